Inline icons in messages have no textual meaning. Every icon is laid over the same fixed word, so plain text taken from a message says "icon" whatever the picture is. When a mark is not recognised, an icon is still built from resource id 0 and the reader gets nothing useful. Let whoever builds an icon item optionally give it words of its own. Those words should be the text underneath the icon, and should be readable in the message when the item has no picture. Items without such words must behave exactly as they do now.

An icon item writes itself into the message by appending the constant imgTag, which is "icon", and covering those four characters with an image span. The characters exist only to give the span a range. They are still real content of the builder, though, so anything that reads the message as plain text gets the word "icon" for a heart and for every other picture alike.

The second half of the problem is the item with no picture at all. The comment on getIconImageSpan already admits that the resource id may be 0 when the mark was not recognised. I know that the base item builds icon items straight from the result of getIconResourceId, and others from an icon URL, so a mark this client does not know ends up as an item with id 0 and no URL. setSpan does not distinguish that case: it appends the placeholder and attaches a span built from id 0. Zero is not a valid drawable id on Android, so whatever IconImageSpan does with it, the reader cannot learn what was meant.

Both gaps have the same cause: the item has nowhere to keep words that describe its icon. I therefore want one optional property, altText, which serves in both situations. With a picture present it becomes the text beneath the span; with no picture it becomes the visible text. A separate fallback string next to a separate description would make callers supply the same words twice.

Take a builder holding "Hi", a start of 2 and an item for the redheart drawable. Today the builder becomes "Hiicon", the span covers 2 to 6 and the method returns 6. With the alternative text "heart", the builder becomes "Hiheart", the span covers 2 to 7 and the return value is 7. On screen the icon should look the same, because an image span draws in place of the characters it covers, however many there are. That rests on IconImageSpan behaving like an ordinary image span, which its name and use suggest but which I should still check.

Now take the same builder and the unknown mark "icon9", which maps to 0. Today the result is again "Hiicon", with a span built from id 0 over 2 to 6. With "heart" set, the result is "Hiheart" with no image span, and the cursor is 7. If no alternative text is set, or it is empty, the item still appends "icon", still attaches the span for id 0 and still returns 6. I keep that deliberately: skipping the span there would suddenly expose the bare word "icon" in messages that do not show it as plain text today.

The decision to show words instead of a picture needs all three conditions together: non-empty alternative text, an empty URL and a resource id of 0. An item with a URL keeps its image span even when its resource id is 0, because the URL takes precedence when the span is built. This does not cover a remote image that fails to load later. At the time the span is set, the item knows only that it has an address, so reacting to a failed download would have to happen in the span class.

I considered giving getIconResourceId a companion that maps known marks to fixed words. That would put user-facing wording into a bean, with no route to translation, and it could say nothing about unknown marks or remote images, where words matter most. The code that builds the item is better placed to choose the text. A chained setter matches setSourceUrl and setResourceId, so the existing ways of constructing an item stay as they are.

The range has to be computed from the string that is actually appended. I fetch the placeholder once at the top of setSpan and use that same value for both the length and the append, so the span end and the returned cursor cannot drift from the text. The method still returns end, so a caller that carries on from the return value needs no adjustment. One that assumed a fixed step of four would go wrong once alternative text is in use, so that is worth checking before anyone starts setting it.

The alternative text should be a single line. A line break under an image span can make the layout treat the range as two pieces and draw the icon twice, and in the text-only case it would split the message. I state this on the setter rather than silently rewriting what the caller passes. The comment on imgTag also needs correcting, since an advance of exactly 4 now holds only when no alternative text is set.

Tests should pin the builder content, the span range and the returned cursor for four items: a drawable without alternative text, a drawable with it, id 0 with it, and id 0 without it. The third must carry no image span and the fourth must still carry one. A fifth case with a URL, id 0 and alternative text should confirm that the span remains and covers the whole text.

@@ -10,15 +10,22 @@
 /**
  * Stands for one inline icon. It is either a bundled drawable resource id or a remote image URL,
  * and a non-empty URL takes precedence when the span is built.
+ * An optional alternative text gives the icon a meaning in plain text, and is shown in place of the
+ * icon when the item has neither a URL nor a resource id.
  */
 public class ImageItem extends BaseItem {
     /**
-     * Four placeholder characters are appended so the icon span has a range to cover. The cursor
-     * therefore advances by 4, for example from 2 to 6.
+     * Placeholder characters appended when no alternative text is set, so the icon span has a range
+     * to cover. The cursor then advances by 4, for example from 2 to 6.
      */
     private static final String imgTag = "icon";
     private String sourceUrl;
     private int resourceId;
+    /**
+     * Optional words for the icon, appended instead of {@link #imgTag} when not empty. The cursor
+     * then advances by the length of this text.
+     */
+    private String altText;
 
     public ImageItem(int resourceId, String sourceUrl) {
         this.sourceUrl = sourceUrl;
@@ -35,19 +42,39 @@
 
     @Override
     public int setSpan(SpannableStringBuilder spannableStringBuilder, int start) {
+        String placeholder = getPlaceholder();
         int cursor = start;
-        int end = cursor + imgTag.length();
-        spannableStringBuilder.append(imgTag);
+        int end = cursor + placeholder.length();
+        spannableStringBuilder.append(placeholder);
 
-        spannableStringBuilder.setSpan(getIconImageSpan(), cursor, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isShownAsText()) {
+            spannableStringBuilder.setSpan(getIconImageSpan(), cursor, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         cursor = end;
         return cursor;
     }
 
     /**
+     * The characters that go into the message for this icon.
+     */
+    private String getPlaceholder() {
+        return TextUtils.isEmpty(getAltText()) ? imgTag : getAltText();
+    }
+
+    /**
+     * True when there is no image to show but there is alternative text, which is then left
+     * readable in the message without an icon span over it.
+     */
+    private boolean isShownAsText() {
+        return !TextUtils.isEmpty(getAltText())
+                && TextUtils.isEmpty(getSourceUrl())
+                && getResourceId() == 0;
+    }
+
+    /**
      * A new span is created on each call, choosing the URL when it is non-empty and otherwise the
-     * resource id, which may be 0 when the mark was not recognised.
+     * resource id, which may be 0 when the mark was not recognised and no alternative text is set.
      */
     private IconImageSpan getIconImageSpan() {
 
@@ -75,6 +102,19 @@
         return this;
     }
 
+    public String getAltText() {
+        return altText;
+    }
+
+    /**
+     * Sets the words that stand for the icon in plain text. They should be a single line, because
+     * the icon span covers all of them. Null or empty text keeps the default placeholder.
+     */
+    public ImageItem setAltText(String altText) {
+        this.altText = altText;
+        return this;
+    }
+
 
     /**
      * Maps the mark strings sent in message JSON to bundled drawables. Any other mark, including
